Pasting into the code field does not work properly. With "12" entered, a pasted "3456" leaves a six-character code behind four cells, and a pasted "12 34" loses its last digit and puts a space in a cell.

The code should never exceed four characters, and spaces and hyphens should be ignored, typed or pasted. A pasted complete code should replace whatever is entered, even a full one, and a delayed clear still pending must not wipe it. Shorter input should fill only the free cells. Calling postClearDelayed again before the clear has run may restart the wait.

The watcher on editText guards the buffer with `codes.length < 4` and then appends all of `s`. That condition only asks whether there is room for one more character, while the append may bring up to four. For single key presses the two agree, which is why ordinary typing works. For any longer insertion the check is made against the wrong quantity.

Take codes "12" and a paste of "3456". The LengthFilter lets the four characters through, the buffer length is 2, so the guard passes and codes becomes "123456". updateDisplay only walks indices 0 to 3, so the cells show 1, 2, 3 and 4 and look right. According to the header comment the whole string is what goes to onCodeChangeListener, so the listener receives six characters. VerifyCodeActivity installs such a listener, and it probably expects four. The delete key also appears dead at first, because two presses only remove characters that no cell displays.

The second problem sits in the filter. It measures the raw text, so a code copied as "12 34" is cut to "12 3" before the watcher sees it. On an empty buffer that gives codes "12 3", with a blank third cell and the final 4 lost. The field's input type may remove spaces on its own, and that still has to be checked in the layout, but nothing in these lines guarantees it.

The smallest repair would be to append `s.take(4 - codes.length)`. That stops the overflow, but the result is still poor for the person pasting. With "12" typed and "1234" pasted, the code would become "1212", which nobody wants. When someone inserts a complete code, the sensible reading is that it is the code, so it should replace what is held. Anything shorter is a continuation and should fill the free cells. I want both rules in one place, called from the watcher.

So acceptInput first drops whitespace and hyphens, then compares what is left with CODE_LENGTH. Four or more characters go to replaceCode, which keeps the first four, and fewer go to fillFreeCells, which takes only as many as there are free cells. With codes "12", the insertion "3456" now gives "3456", and so does "34 56". On an empty buffer "12 34" gives "1234". With codes "123", the insertion "45" gives "1234", where the present lines give "12345".

Separators have to be removed before any length is applied, so the LengthFilter cannot stay as it is. I considered a custom InputFilter that strips separators ahead of the length limit. However, a filter that rejects everything would probably keep the watcher from running, and today the watcher calls updateDisplay even when a fifth key is ignored. Keeping the rule in the watcher preserves that call. I still assign an empty array to `editText.filters`, because the present assignment also replaces any filter the layout sets, and a maxLength there must not start to apply.

Ordinary typing keeps its results. With codes "12", the key 3 is shorter than a whole code, two cells are free, and codes becomes "123". With codes "1234", the key 5 finds no free cell, `take(0)` yields an empty string, and codes stays "1234". The difference for single keys is a typed space or hyphen, which occupies a cell today when the field lets it through and adds nothing afterwards. That is intended, since neither is a plausible part of such a code.

Letting a whole code replace a full buffer has a consequence for postClearDelayed. Today a full buffer ignores input, so a paste made during the 500 ms wait has no effect. Once the paste is accepted, the pending ClearRunnable would empty codes and refresh the cells, and the new code would disappear shortly after it was entered. The view therefore has to remember the scheduled runnable, so that replaceCode can remove it.

One field, pendingClear, is enough for that if at most one clear is outstanding. For this reason postClearDelayed cancels an earlier clear before it posts the next. A second call within the wait then restarts the 500 ms, whereas today both runnables would fire. The end state is the same empty code, only reached once and measured from the latest call. Keeping a list of runnables would preserve the double clear, but I see no value in it. The signature and the @JvmStatic annotation stay, so the call in VerifyCodeActivity compiles as before.

Order matters inside the watcher. acceptInput runs before updateDisplay, so the old clear is cancelled before the listener hears about the new code. If the listener rejects that code and calls postClearDelayed straight away, the fresh clear is posted after the cancellation and survives. Cancelling after the notification would remove exactly the clear that the listener has just requested.

I cancel only when a whole code replaces the buffer. Someone who deletes a character during the wait and types another one still loses the entry when the clear runs, as happens now. Cancelling on every key would leave half of a rejected code in the cells, and that is a different decision from the one needed here. Removing a runnable that has already run is harmless, so ClearRunnable does not have to reset anything in the view.

The number four is currently written separately in the filter, the guard and the loop in updateDisplay. I give it one name, CODE_LENGTH, because the new rule depends on the buffer and the cells agreeing on it. I do not derive it from the number of children in the layout: the loop reads four cells today, and a layout with additional children would silently change the length of the code. The watcher also reads the text into `input` before it clears the field, so that the value clearly does not depend on what setText does to the old Editable.

Tests should pin the buffer and the string given to the listener for each case. These are "12" plus "3456", an empty buffer plus "12 34" and "12-34", "123" plus "45", and "1234" plus a single 5, which must stay "1234". An insertion of only separators should leave codes unchanged. For the timing, a test should schedule a clear on a full code, insert another whole code, advance past 500 ms and expect the second code to remain. A companion case should have the listener itself schedule the clear and expect an empty code afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-character code. Each character typed into editText is moved into the codes
- * buffer and the field is cleared again, while the delete key removes the last character.
+ * Collects a four-character code. Text typed or pasted into editText is moved into the codes
+ * buffer without its separators and the field is cleared again, while the delete key removes the
+ * last character. Text that carries a whole code replaces the buffer, shorter text fills it up.
  * updateDisplay draws the buffer into four cells of numberLayout, each holding a digit TextView at
  * child 0 and an indicator view at child 1, and reports the whole string to onCodeChangeListener.
  */
@@ -30,6 +31,9 @@
     private val indicatorViews :Array<View>
     internal val codes= StringBuilder()
 
+    // The clear that postClearDelayed scheduled last. It may already have run.
+    private var pendingClear : Runnable? = null
+
     init {
         inflate(context, R.layout.view_code_input,this)
         // Every child of numberLayout must be a ViewGroup, and at least four are needed because
@@ -40,8 +44,10 @@
         indicatorViews = Array(numberLayout.childCount){
             numberLayout.getChildAt(it) as ViewGroup
         }.run { Array(size) { this[it].getChildAt(1) } }
-        // Limits a single insertion, such as a paste, to four characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(4))
+        // A length filter would cut "12 34" to "12 3" before the separator is dropped, so
+        // acceptInput limits the length instead. The empty array still replaces any filter that
+        // the layout sets.
+        editText.filters = emptyArray<InputFilter>()
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field below re-enters this watcher with empty text, which returns
@@ -49,12 +55,11 @@
                 if(s.isNullOrEmpty()) {
                     return
                 }
+                val input = s.toString()
                 editText.setText("")
-                // Input is dropped once four characters are held, e.g. codes "1234" ignores a
-                // fifth key.
-                if(codes.length < 4) {
-                    codes.append(s.toString())
-                }
+                // Must come before updateDisplay: the listener may schedule a new clear, which
+                // acceptInput must not cancel.
+                acceptInput(input)
                 updateDisplay()
             }
 
@@ -87,6 +92,39 @@
         })
     }
 
+    // Moves one insertion into codes. Text that carries a whole code replaces what is held, e.g.
+    // "12" and a pasted "34 56" become "3456". Shorter text only fills the free cells, e.g. "123"
+    // and "45" become "1234", and "1234" ignores a fifth key.
+    private fun acceptInput(input: String) {
+        val characters = withoutSeparators(input)
+        if(characters.length >= CODE_LENGTH) {
+            replaceCode(characters.take(CODE_LENGTH))
+        } else {
+            fillFreeCells(characters)
+        }
+    }
+
+    private fun withoutSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun replaceCode(code: String) {
+        // A clear scheduled for the previous code must not wipe the new one.
+        cancelPendingClear()
+        codes.setLength(0)
+        codes.append(code)
+    }
+
+    private fun fillFreeCells(characters: String) {
+        val freeCells = CODE_LENGTH - codes.length
+        codes.append(characters.take(freeCells))
+    }
+
+    private fun cancelPendingClear() {
+        pendingClear?.let { removeCallbacks(it) }
+        pendingClear = null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -94,7 +132,7 @@
     internal fun updateDisplay() {
         codes.run {
             // Example: codes "12" fills and selects cells 0 and 1 and blanks cells 2 and 3.
-            for (i in 0 until 4) {
+            for (i in 0 until CODE_LENGTH) {
                 if (i < length) {
                     digitViews[i].text = get(i).toString()
                     indicatorViews[i].isSelected = true
@@ -119,12 +157,19 @@
 
     companion object {
 
+        private const val CODE_LENGTH = 4
+        private const val CLEAR_DELAY_MS = 500L
+
         @JvmStatic
         fun postClearDelayed(view: CodeInputView) {
 
             // After 500 ms the view's handler runs ClearRunnable, which empties the code and
-            // refreshes the cells, so the listener then receives an empty string.
-            view.postDelayed(ClearRunnable(view), 500L)
+            // refreshes the cells, so the listener then receives an empty string. A further call
+            // restarts the wait, and a whole code entered meanwhile cancels the clear.
+            view.cancelPendingClear()
+            val clear = ClearRunnable(view)
+            view.pendingClear = clear
+            view.postDelayed(clear, CLEAR_DELAY_MS)
         }
     }
 }
